When the group-company lookup fails, the error carries only the remote service's own text, which may be empty and need not say which company was being checked. The error should always name the company and say what failed. Asking for the parent company number should also stop failing on that lookup when the company has no parent, since the answer is empty anyway.

On a failed lookup, isGroupCorp throws a RuntimeException whose whole text is svr.message(). That text comes from the remote side, so nothing in it has to mention the company number passed to getGroupCompanyList, or even that a group-company list was being fetched. If the service fails with an empty message, the exception is blank. The code has handle.getCorpNo() in hand at that moment and simply leaves it out.

The second weakness is where the failure surfaces. getCorpNo evaluates isGroupCorp() first, so a failed lookup aborts it for every company whose status is not yet cached. Yet for a company that is not a child, the result is settled: it is either a group company or a standard one, and both return Optional.empty(). The remote answer decides something only for a child company, which might be a group company as well. Asking isChildCorp() first therefore keeps the same results and confines the failure to the case that really depends on the lookup.

I considered catching the exception inside getCorpNo and returning empty, but for a child company that would pass off an unknown status as a definite answer. PayeeNonRefundableCredits falls back to the company's own number when getCorpNo is empty, so a swallowed failure would quietly apply the wrong company's credits. A child company must keep throwing. I also keep the type as RuntimeException and embed the service's text unchanged, so only code comparing the full message would notice; whether any such code exists still has to be checked.

Take company 224005 with the service failing and the message "timeout". Today the exception reads just "timeout"; afterwards it reads "查询公司 224005 的集团公司列表失败：timeout". With an empty message, today's text is empty, while the new one ends in "服务未返回错误信息". If 224005 has no parent and nothing is cached for it, getCorpNo throws today in both situations and returns Optional.empty() afterwards. If its parent is 911001 and the lookup succeeds with no rows, getCorpNo gives 911001 before and after; with one row or more it gives empty before and after.

One side effect is that getCorpNo no longer fills buff for a company without a parent, so the first direct call to isGroupCorp does the lookup instead. That is harmless, and a failure still leaves nothing in buff, so the next call tries again. The comment saying the group check comes first in getCorpNo stops being true and has to be reworded. Tests should pin down the company number and the service text in the message, the substitute wording for an empty text, an empty result without a remote call for a company with no parent, and the exception still reaching the caller for a child company. Since buff is static, each test needs its own company number.

@@ -53,9 +53,10 @@
             var apiOurInfo = CspServer.target(ApiOurInfo.class);
             DataSet svr = apiOurInfo.getGroupCompanyList(handle, handle.getCorpNo());
             // A failed lookup throws before anything is cached, so the next call tries the remote
-            // service again.
+            // service again. The text names the company, because the service's own message need
+            // not do so.
             if (svr.isFail()) {
-                throw new RuntimeException(svr.message());
+                throw new RuntimeException(getLookupError(svr.message()));
             }
             boolean result = svr.size() > 0;
             buff.put(handle.getCorpNo(), result);
@@ -65,12 +66,23 @@
 
     // 若为集团公司或标准公司时，则返回空值
     public Optional<String> getCorpNo() {
-        // A company that is both a child and a group company also returns empty, because the group
-        // check comes first.
-        if (isGroupCorp() || isStdCorp()) {
+        // Without a parent group number this is a group or a standard company. Both return empty,
+        // so the remote lookup is skipped and its failure cannot get in the way.
+        if (!isChildCorp()) {
             return Optional.empty();
-        } else {
-            return Optional.of(groupCorpNo);
         }
+        // A company that is both a child and a group company also returns empty. Only here does the
+        // answer depend on the remote lookup, so a failure is left to reach the caller.
+        if (isGroupCorp()) {
+            return Optional.empty();
+        }
+        return Optional.of(groupCorpNo);
+    }
+
+    // 集团公司列表查询失败时的错误信息
+    private String getLookupError(String message) {
+        // The service may fail without giving any text of its own.
+        String reason = Utils.isEmpty(message) ? "服务未返回错误信息" : message;
+        return String.format("查询公司 %s 的集团公司列表失败：%s", handle.getCorpNo(), reason);
     }
 }
